The entry-loading logic in the point detail condition view is written out twice. Both initialize and the handler for finished weather downloads read the point's header entity from DataHolder, check that its list is not empty, filter it into the cached entries, set the header time and re-initialize the condition descriptions. The two copies already differ in shape, with separate early returns in one and a combined condition in the other. That makes it easy for a later fix to reach only one path. Loading should be expressed once and shared by both paths, and what either path shows should stay exactly as it is today.

Today initialize fetches the header entity for mPointId into a local, weatherInformationHeaderEntity. It then uses two separate if blocks to catch a null header and an empty list, and each block initializes the descriptions with "-1" before returning. After that it assigns mEntities from GetPointWeatherInformationData.getValidList. When that result is non-null it writes entry 0's measurement time into mTime; it then initializes the descriptions with the real point id either way, and finally calls update. onEventMainThread repeats the same steps under a different idiom. It always fetches the header into a local called header and guards the load with one combined condition: mEntities == null && header != null && header.mList.size() > 0. Inside that guard it repeats the getValidList call, the mTime text and the descriptions call, and then calls update unconditionally.

So the same four-step sequence is spelled out twice, and the null and emptiness checks are phrased differently in each copy. Nothing about the point's data requires two versions. The download handler exists only to do late what initialize could not do early. If someone changes how the header time is formatted, or which list getValidList receives, they have to find both copies. The differing shapes make it harder to see that the two are meant to match.

I want one private method that holds the sequence. It looks up the header entity for mPointId. If the header is null or its list size is at most zero, it returns false without touching mEntities or the views. Otherwise it assigns mEntities from getValidList, sets mTime from entry 0 when the result is non-null, initializes the descriptions with mPointId, and returns true. Folding the two checks into one condition with || keeps the meaning of the two early returns, because a size of zero or less is exactly what the old second block caught.

The "-1" fallback stays in initialize and does not move into the helper. The download handler has never shown "-1". When the header is still missing at event time it leaves the descriptions alone. If the helper set "-1" itself, a late event with no data would start resetting a panel it used to leave untouched. initialize therefore calls the helper, sets the "-1" descriptions and returns when the helper reports false, and calls update only when it reports true. This matches the old early returns, which skipped update. It also keeps the documented behaviour that mEntities is left as it was when the new point has no data. The comment above that check stays accurate, since the method still returns early and leaves mEntities alone.

In onEventMainThread the guard shrinks to mEntities == null, followed by a call to the helper, whose return value the handler can ignore. The header and emptiness checks the old condition carried now live inside the helper, so the combined outcome is the same. update still runs afterwards in every case, just as before. One difference is that the handler no longer reads the header entity when mEntities is already set. The old code fetched it and then discarded it in that case. getHeaderEntity is probably a plain lookup with no side effects, so skipping it should not be observable, but that is worth confirming.

I also considered an alternative. initialize could simply delegate to onEventMainThread with a dummy event, since the handler already contains the loading code. That would be worse. It would hang initialize on an EventBus signature, and it would not reset anything when mEntities is non-null from an earlier point. initialize always reloads, while the handler only loads when nothing is cached, so the shared part really is just the loading itself.

Take a point whose header holds three valid entries at initialize. Under the present lines, mEntities gets those three entries, mTime shows entry 0's time, the descriptions get the point id, and update runs with mDisplayIndex 0. Under the new lines the helper returns true after doing the same three things, and initialize then calls update with index 0. The screen is identical.

Now take a point whose header exists but whose list is empty at initialize, with a download event arriving later after the list has filled. Today initialize hits the second early return, sets "-1" and returns, leaving mEntities null. The later event finds mEntities null, a header, and a size greater than 0, so it loads, sets mTime, initializes the descriptions with the point id and calls update. With the new lines, initialize sees false from the helper, sets "-1" and returns. The event then sees mEntities null, and the helper loads and returns true before update runs. The sequence of view calls is the same. If a second event arrives afterwards, the old handler skipped the load because mEntities was set, and the new handler does the same.

There is one edge case where getValidList returns null for a non-empty list. In the old code initialize still initialized the descriptions with the point id and called update, which returned at once. The helper reports true in that case, so initialize still does both. The event handler would try again on the next event in both versions, because mEntities stays null.

The mEntities field comment should say that only this helper assigns the field. The onEventMainThread comment should describe late reports as going through the same loading that initialize uses. A test should pin down three cases: that a missing header still gives "-1" descriptions with no update, that a later event for the same point fills the view once entries exist, and that an event arriving when entries are already loaded only re-renders without re-initializing the descriptions.

@@ -40,6 +40,7 @@
     /**
      * Valid entries for the current point, taken from GetPointWeatherInformationData.getValidList;
      * null until a non-empty list has been loaded, and update does nothing while it is null.
+     * Only loadEntities assigns it, for both initialize and the download event.
      */
     private List<GetPointWeatherInformationEntity> mEntities;
 
@@ -196,62 +197,63 @@
         }
 
 
-        GetPointWeatherInformationHeaderEntity weatherInformationHeaderEntity = DataHolder.getInstance().mGetPointWeatherInformationData.getHeaderEntity(mPointId);
-
         // With no header entity or an empty list, the descriptions get "-1" in place of a point id
         // and the method returns early, leaving mEntities as it was.
-        if (weatherInformationHeaderEntity == null) {
+        if (!loadEntities()) {
             mConditionDescriptions.initialize(ConditionDescriptionCustomView.TYPE.WITHOUT_IMAGE, "-1");
             return;
         }
-        if (weatherInformationHeaderEntity.mList.size() <= 0) {
-            mConditionDescriptions.initialize(ConditionDescriptionCustomView.TYPE.WITHOUT_IMAGE, "-1");
+
+        update();
+    }
+
+    private void update() {
+        if (mEntities == null) {
             return;
         }
-
-        mEntities = GetPointWeatherInformationData.getValidList(weatherInformationHeaderEntity.mList, null);
-
+        // initialize resets mDisplayIndex to 0 and the slider callback yields only 0 to size - 1,
+        // which keeps this get inside the list.
+        GetPointWeatherInformationEntity entity = mEntities.get(mDisplayIndex);
+
+        mConditionDescriptions.update(mDisplayIndex);
+        if (mConditionMarkers != null) {
+            mConditionMarkers.update(mDisplayIndex);
+        }
+        if (mTimeSlider != null) {
+            mTimeSlider.setTimeText(CalendarUtil.getMinimizeDateTimeStringFromDate(entity.mMeasurementDate));
+        }
+    }
+
+    /**
+     * Reads the entries for mPointId from DataHolder into mEntities, shows entry 0's measurement
+     * time in the header and initializes the descriptions for the point. Returns false without
+     * touching mEntities or the views when the point has no header entity or an empty list.
+     */
+    private boolean loadEntities() {
+        GetPointWeatherInformationHeaderEntity header = DataHolder.getInstance().mGetPointWeatherInformationData.getHeaderEntity(mPointId);
+        if (header == null || header.mList.size() <= 0) {
+            return false;
+        }
+
+        mEntities = GetPointWeatherInformationData.getValidList(header.mList, null);
         if (mEntities != null) {
             // The header time shows entry 0's measurement time.
             mTime.setText(CalendarUtil.getMinimizeDateTimeStringFromDate(mEntities.get(0).mMeasurementDate));
         }
         mConditionDescriptions.initialize(ConditionDescriptionCustomView.TYPE.WITHOUT_IMAGE, mPointId);
-
-        update();
-    }
-
-    private void update() {
+        return true;
+    }
+
+    /**
+     * EventBus calls onEventMainThread on the main thread, so the views can be touched here.
+     * Reports that arrive after initialize found none go through the same loading as initialize;
+     * otherwise the cached mEntities are re-rendered.
+     */
+    public void onEventMainThread(GetPointWeatherInformationWebApiProcess.GetPointWeatherInformationWebApiProcessFinishedEvent event) {
+        // The event's contents are not used; while nothing is cached the entries are read again
+        // from DataHolder for mPointId.
         if (mEntities == null) {
-            return;
-        }
-        // initialize resets mDisplayIndex to 0 and the slider callback yields only 0 to size - 1,
-        // which keeps this get inside the list.
-        GetPointWeatherInformationEntity entity = mEntities.get(mDisplayIndex);
-
-        mConditionDescriptions.update(mDisplayIndex);
-        if (mConditionMarkers != null) {
-            mConditionMarkers.update(mDisplayIndex);
-        }
-        if (mTimeSlider != null) {
-            mTimeSlider.setTimeText(CalendarUtil.getMinimizeDateTimeStringFromDate(entity.mMeasurementDate));
-        }
-    }
-
-    /**
-     * EventBus calls onEventMainThread on the main thread, so the views can be touched here.
-     * Reports that arrive after initialize found none are taken up as initialize takes them;
-     * otherwise the cached mEntities are re-rendered.
-     */
-    public void onEventMainThread(GetPointWeatherInformationWebApiProcess.GetPointWeatherInformationWebApiProcessFinishedEvent event) {
-        // The event's contents are not used; the entries are read again from DataHolder for
-        // mPointId.
-        GetPointWeatherInformationHeaderEntity header = DataHolder.getInstance().mGetPointWeatherInformationData.getHeaderEntity(mPointId);
-        if (mEntities == null && header != null && header.mList.size() > 0) {
-            mEntities = GetPointWeatherInformationData.getValidList(header.mList, null);
-            if (mEntities != null) {
-                mTime.setText(CalendarUtil.getMinimizeDateTimeStringFromDate(mEntities.get(0).mMeasurementDate));
-            }
-            mConditionDescriptions.initialize(ConditionDescriptionCustomView.TYPE.WITHOUT_IMAGE, mPointId);
+            loadEntities();
         }
         // Runs even when mEntities was already set, redrawing the current selection; it returns at
         // once while no entries exist.
